The shared base for the agenda list fragments hides header and footer bars, fills the title bar, and runs the update check, but it says nothing while doing so. When a bar does not disappear, a title is missing, or "update" seems to do nothing, there is no trace of why. A second update request is dropped silently while the first is pending, and a callback that never arrives blocks updates for good. Helper lifecycle problems leave no trace either. The fragment should log these decisions and outcomes, including how long update checks take, without changing what it does.

This base class does three jobs for the list fragments built on it. It creates and releases the user-data helper, the agenda data helper and the drawable manager around attach and detach. It adjusts the header, footer and title bar inside a given root view. And it starts the remote update check while blocking overlapping checks with the mUpdating flag. None of these methods writes anything to LOG, so every decision they make is invisible at run time.

The update path is where this hurts most. doUpdate sets mUpdating to true and hands a callback to ActivityUtils.checkForUpdate. Only updated, failed and canceled clear the flag again. If the user triggers an update while one is pending, the call simply falls through the if and nothing happens. The method comment says that if no callback ever fires, every later call is ignored. Today that state looks exactly like a working app where the button does nothing. failed(Exception ex) also throws the exception away, so the one piece of evidence about a broken update never reaches a log.

Here is a concrete sequence. Under the present lines, a first doUpdate sets mUpdating to true and starts the check. A second doUpdate a few seconds later returns with no output. A failure then clears the flag and drops the exception. Under the new lines, the first call logs that the check is starting from the concrete fragment class. The second logs that a check has already been running for its elapsed milliseconds and that the request is ignored. The failure logs a warning with the elapsed time and the exception's stack trace. To get the elapsed time I record System.currentTimeMillis() in a new private mUpdateStartTime when the flag is set, and compute the difference in a small private helper. That helper is only reached while mUpdating is true or from a callback, so the start time is always set when it is read.

There is a second way the flag gets stuck. If checkForUpdate throws synchronously, mUpdating stays true and no callback ever runs. I wrap the call in a try that catches RuntimeException, logs it as an error with the note that update requests stay blocked, and rethrows the same exception. Behaviour is identical: the exception still propagates and the flag still stays set. Now the cause is on record. Clearing the flag in the catch would arguably be better, but it changes what callers observe and is not what this work is about. getActivity() being null at that point is also worth a warning, since the check is handed a null context.

I keep the callbacks' own logic as it is. Each one still clears mUpdating first, and the log line follows. updated and canceled log at info with the elapsed time. failed logs at warn and passes ex as the last argument, which slf4j treats as the throwable even after a placeholder argument. The comment above doUpdate stays true and gains a sentence saying that ignored requests are logged with the elapsed time.

For attach and detach, the code creates fresh helpers on every onAttach and closes and nulls them in onDetach. If a subclass or the framework ever attached twice without detaching, the old helpers would be replaced without close. That is a leak nobody would notice. Before the new instances are created, I log a warning if any of the three fields is still non-null. The current behaviour stays the same: the old ones are still overwritten. In onDetach I log which fragment is releasing its helpers. I note at debug level when nothing is left to release, which is the repeated-detach case the comment describes. I also warn when the fragment detaches while an update check is still pending, because its callback will then run against a fragment whose helpers are already null.

The header and footer helpers only act when asked to hide. When they are asked to hide but findViewById returns null, they do nothing and say nothing. Judging by the callers, the list fragments pass their own root views with flags they compute themselves. So a layout without top_control_bar or bottom_control_bar is a plausible source of "the bar is still there" confusion. I add an else branch at debug level naming the missing id and the concrete class. For the footer there are two lookups: the bar itself, and the enclosing layout that is only searched once the bar exists. Each miss gets its own message, so it is clear which one failed.

showTitleBar has a similar silent case. When the layout has no title_bar_layout, a non-empty title is dropped. I log that at debug level only when the title is non-empty, because an empty title would have hidden the bar anyway. I leave the inner textView lookup alone. It has no null check today, and adding one would change behaviour.

startSelectionActivity passes getActivity() and mUserDataHelper straight through. After onDetach the helper is null, and before attach the activity is null. In both cases the call will probably fail inside ActivityUtils, far from the cause. I add a warning when either is null but still make the call exactly as before, so the outcome is unchanged and only the diagnosis improves.

I use getClass().getSimpleName() in the messages rather than a fixed string. Several fragments share this base, and the log has to say which one acted. The logger name itself stays as it is. Debug is used for layout mismatches that may be intentional. Warn is used for lifecycle anomalies and failed checks, and error for the synchronous failure that blocks updates.

I considered moving the flag handling into a separate helper, or adding a timeout that resets a stuck flag. Both would change behaviour, and the comment explicitly documents the current stuck-flag semantics. Logging makes the problem visible without deciding that policy here.

A test should pin down the following. With a mocked ActivityUtils, two doUpdate calls produce exactly one checkForUpdate call and one "request ignored" message. A failed callback logs at warn with the exception attached and clears the flag. A synchronous RuntimeException from checkForUpdate is rethrown unchanged and leaves mUpdating set. showFooter with false on a view lacking bottom_control_bar changes no visibility and emits the debug message. A second onAttach without onDetach emits the warning.

@@ -26,6 +26,8 @@
 
 	private boolean					mUpdating;
 
+	private long					mUpdateStartTime;
+
 	public AbstractDataRecyclerViewFragment() {
 		mUpdating = false;
 	}
@@ -38,6 +40,10 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 
+		if (mUserDataHelper != null || mAgendaDataHelper != null || mDrawableManager != null) {
+			LOG.warn("onAttach: {} still holds helpers from a previous attach, they are replaced without being closed", getClass().getSimpleName());
+		}
+		LOG.debug("onAttach: creating data helpers for {}", getClass().getSimpleName());
 		mUserDataHelper = new SQLiteUserDataHelper(context);
 		mAgendaDataHelper = new AgendaDataHelperV2SQL(context);
 		mDrawableManager = new DrawableManager(context);
@@ -51,6 +57,14 @@
 	public void onDetach() {
 		super.onDetach();
 
+		if (mUpdating) {
+			LOG.warn("onDetach: {} detaches while an update check is running for {} ms", getClass().getSimpleName(), elapsedUpdateMillis());
+		}
+		if (mUserDataHelper == null && mAgendaDataHelper == null && mDrawableManager == null) {
+			LOG.debug("onDetach: nothing to release for {}, helpers already closed", getClass().getSimpleName());
+		} else {
+			LOG.debug("onDetach: releasing data helpers for {}", getClass().getSimpleName());
+		}
 		if (mUserDataHelper != null) {
 			mUserDataHelper.close();
 			mUserDataHelper = null;
@@ -73,6 +87,8 @@
 			final View topControlBar = view.findViewById(R.id.top_control_bar);
 			if (topControlBar != null) {
 				topControlBar.setVisibility(View.GONE);
+			} else {
+				LOG.debug("showHeader: no top_control_bar in the layout of {}, nothing to hide", getClass().getSimpleName());
 			}
 		}
 	}
@@ -88,7 +104,11 @@
 				final View bottomControlLayout = view.findViewById(R.id.bottom_control_layout);
 				if (bottomControlLayout != null) {
 					bottomControlLayout.setVisibility(View.GONE);
+				} else {
+					LOG.debug("showFooter: no bottom_control_layout in the layout of {}, only the bar is made invisible", getClass().getSimpleName());
 				}
+			} else {
+				LOG.debug("showFooter: no bottom_control_bar in the layout of {}, nothing to hide", getClass().getSimpleName());
 			}
 		}
 	}
@@ -103,37 +123,61 @@
 				textView.setText(title);
 				layout.setVisibility(View.VISIBLE);
 			}
+		} else if (!TextUtils.isEmpty(title)) {
+			LOG.debug("showTitleBar: no title_bar_layout in the layout of {}, title \"{}\" is not shown", getClass().getSimpleName(), title);
 		}
 	}
 
 	protected void startSelectionActivity() {
+		if (getActivity() == null || mUserDataHelper == null) {
+			LOG.warn("startSelectionActivity: {} called with activity={} and userDataHelper={}", getClass().getSimpleName(), getActivity(), mUserDataHelper);
+		}
 		ActivityUtils.startSelectionActivity(getActivity(), mUserDataHelper);
 	}
 
 	/**
 	 * Every callback outcome clears the flag; if none is called, the flag stays set and later
-	 * calls are ignored.
+	 * calls are ignored. Ignored calls are logged with the time elapsed since the check started.
 	 */
 	protected void doUpdate() {
 		if (!mUpdating) {
 			mUpdating = true;
-			ActivityUtils.checkForUpdate(getActivity(), "http://agenda.example/iphone/update.php", mAgendaDataHelper, mDrawableManager, mSettings, new UpdateCallback() {
+			mUpdateStartTime = System.currentTimeMillis();
+			if (getActivity() == null) {
+				LOG.warn("doUpdate: {} is not attached to an activity", getClass().getSimpleName());
+			}
+			LOG.info("doUpdate: starting update check from {}", getClass().getSimpleName());
+			try {
+				ActivityUtils.checkForUpdate(getActivity(), "http://agenda.example/iphone/update.php", mAgendaDataHelper, mDrawableManager, mSettings, new UpdateCallback() {
 
-				@Override
-				public void updated() {
-					mUpdating = false;
-				}
+					@Override
+					public void updated() {
+						mUpdating = false;
+						LOG.info("doUpdate: update check finished with new data after {} ms", elapsedUpdateMillis());
+					}
 
-				@Override
-				public void failed(Exception ex) {
-					mUpdating = false;
-				}
+					@Override
+					public void failed(Exception ex) {
+						mUpdating = false;
+						LOG.warn("doUpdate: update check failed after {} ms", elapsedUpdateMillis(), ex);
+					}
 
-				@Override
-				public void canceled() {
-					mUpdating = false;
-				}
-			});
+					@Override
+					public void canceled() {
+						mUpdating = false;
+						LOG.info("doUpdate: update check canceled after {} ms", elapsedUpdateMillis());
+					}
+				});
+			} catch (RuntimeException ex) {
+				LOG.error("doUpdate: update check could not be started, further update requests stay blocked", ex);
+				throw ex;
+			}
+		} else {
+			LOG.debug("doUpdate: update check already running for {} ms, request ignored", elapsedUpdateMillis());
 		}
 	}
+
+	private long elapsedUpdateMillis() {
+		return System.currentTimeMillis() - mUpdateStartTime;
+	}
 }
